The debug log capture has no size limit. While recording is on, logcat keeps writing to the log file on external storage for as long as it runs, so the file can grow without end. The log viewer then reads the entire file into one string and hands it to a text view, which on a long session can exhaust memory or freeze the dialog. Recording should keep the file to a bounded size. The viewer should show only the most recent part of the log, starting at a whole line. Short logs should still appear in full, and a missing log should still give an empty text.

Today startLogCatInfo launches logcat with just "-f" and the path in LOG_TXT. The comment beside it says this keeps writing the log to LOG_TXT until the process is destroyed. Nothing caps the size. A tester who turns recording on and forgets it leaves the child process writing to external storage indefinitely. Each later start points logcat at the same path again.

The reading side makes this worse. getDebugLogInfo opens the file with a FileInputStream and copies every byte into a ByteArrayOutputStream. It then decodes the whole buffer as UTF-8. The log viewer dialog passes new File(DebugUtil.LOG_TXT) straight into this method and sets the result on a TextView. A log of tens of megabytes becomes a byte array, then a String of similar size, then text to lay out. On a phone that is an out-of-memory error or a dialog that locks up. The one purpose here is to keep the debug log bounded both on disk and on screen.

For the disk side I use logcat's own rotation options rather than anything hand-made. "-r" takes a size in kilobytes and "-n" the number of rotated files to keep. Adding "-r 256 -n 1" to the exec arguments means logcat writes at most about 256 KB into LOG_TXT. It then moves that file to LOG_TXT plus ".1" and starts again. Storage use therefore stays around two such files.

The alternative the code suggests is to truncate the file on each startLogCatInfo, or to watch its length from Java and restart logcat. Truncating on start still lets one long session grow without limit. Watching from Java needs a thread or timer that this class does not have. Rotation is done by the tool that owns the file, so it needs no extra state in DebugUtil. The existing mLogcat handling in startLogCatInfo and stopLogCarInfo stays as it is.

Rotation alone does not fix the viewer. Just after a rotation, LOG_TXT holds only a few lines and the useful history sits in the ".1" file. So getDebugLogInfo should return the most recent part of the log across both files, capped at a fixed budget. I set the budget at 128 KB, which a TextView can show comfortably. It first reads the tail of the given file within that budget. If that tail is the whole current file and budget is left, it fills the remaining room from the tail of the rotated sibling. The older bytes come first and the current bytes follow. The sibling is found by adding ".1" to file.getPath(), the name logcat uses when rotating "-f" output.

To read a tail without loading the rest, I add a small private helper built on RandomAccessFile. It takes the file's length, seeks to the length minus the allowed byte count (never below zero) and copies exactly the remaining bytes in 4096-byte chunks, the buffer size the method already uses. It reports whether it skipped anything before the start point. RandomAccessFile is in the standard library. It needs a new import, and FileInputStream is no longer used, so that import goes.

Cutting at an arbitrary byte offset leaves a broken first line. That first fragment may also begin in the middle of a multi-byte UTF-8 sequence and decode to a replacement character. When anything was skipped, I drop every byte up to and including the first '\n'. The text then starts on a whole line, and the cut falls on an ASCII byte, so the UTF-8 decoding is clean. If the kept part contains no newline at all, I keep it whole rather than show nothing.

Error behaviour follows the old rule as far as possible. The current file is opened first. If it is missing or unreadable, the IOException reaches the existing catch and the method returns "", as before. A problem reading only the rotated sibling should not hide the current log. That read gets its own try and catch, which resets the buffer holding the older bytes and keeps the truncation flag false. If the sibling simply does not exist, isFile() skips it. The final decode uses new String with an offset and the "UTF-8" charset name. Its UnsupportedEncodingException is an IOException, so the existing catch still covers it.

Two examples with the new constants show the difference. First, LOG_TXT holds 5,000 bytes and no ".1" file exists. The old code returns all 5,000 bytes decoded. The new code also reads all 5,000 bytes, sees nothing was skipped, finds no sibling and applies no line trimming, so the result is identical. Short logs, the likely case in any test that writes a small file and checks the viewer, stay exactly as they are.

Second, an unbounded file from an earlier session holds 200,000 bytes. The old code builds a 200,000-byte buffer and returns all of it. The new code seeks to byte 68,928 and reads the last 131,072 bytes. It drops the partial line before the first newline in that range and returns the rest, slightly under 128 KB.

A third example is a rotation that just happened. LOG_TXT has 1,000 bytes and the ".1" file has 262,144. The new code reads the 1,000 current bytes and takes the last 130,072 bytes of the sibling. It trims that older part to its first whole line and returns those lines followed by the current ones.

A few edge cases need care. logcat may be writing while the viewer reads. The helper fixes the length once and copies only up to it, so a growing file gives a consistent snapshot rather than a moving end. A file that an earlier unbounded session left far above 256 KB will probably be rotated by logcat soon after recording restarts. Until then the viewer still shows only its tail, so it stays bounded either way. The public names all stay the same: LOG_TXT, startLogCatInfo, stopLogCarInfo and getDebugLogInfo(File). So do the stored "Debug" preferences. The dialog that starts recording and the viewer that reads it keep working unchanged. I also update the header comment and the comment in startLogCatInfo, since "keeps writing the log to LOG_TXT" would no longer be the whole truth.

A test should pin down several things. A small file comes back byte-for-byte, including multi-byte UTF-8 text. A file larger than 128 KB comes back no longer than the budget, starts right after a newline and ends with the file's last line. A current file plus a ".1" sibling comes back with the older lines before the newer ones. A missing current file still gives "", even when a sibling exists. Checking the exec arguments is harder from a unit test. It is probably enough to confirm that startLogCatInfo followed by stopLogCarInfo still leaves no process held.

@@ -2,6 +2,7 @@
  * Process-wide singleton from factory(): the test-server choice persists in the "Debug"
  * preferences, while the print flag lives only in memory and resets when the process restarts.
  * startLogCatInfo and stopLogCarInfo share the one logcat child process held in mLogcat.
+ * The logcat file rotates at a fixed size and getDebugLogInfo returns only its most recent part.
  */
 package com.sohu.auto.debug;
 
@@ -15,8 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 调试工具: 测试服务器开关 (保存在 "Debug" 配置中), 打印 LOG 开关, logcat 记录.
@@ -29,6 +30,14 @@
 			.getPath();
 	private static final String PREFS_NAME = "Debug";
 	private static final String KEY_TEST_DOMAIN = "testDomain";
+	/** logcat rotates LOG_TXT once it reaches this many kilobytes */
+	private static final int LOG_ROTATE_KBYTES = 256;
+	/** number of rotated files logcat keeps next to LOG_TXT */
+	private static final int LOG_ROTATE_COUNT = 1;
+	/** suffix logcat gives the most recent rotated file */
+	private static final String LOG_ROTATED_SUFFIX = ".1";
+	/** at most this many bytes of the log are returned for display */
+	private static final int MAX_VIEW_BYTES = 128 * 1024;
 
 	private static DebugUtil sInstance;
 	private boolean mPrintLog;
@@ -65,9 +74,11 @@
 		// time.
 		stopLogCarInfo();
 		try {
-			// logcat -f keeps writing the log to LOG_TXT until the process is destroyed; if the
-			// launch fails, mLogcat stays null.
-			mLogcat = Runtime.getRuntime().exec(new String[] { "logcat", "-f", LOG_TXT });
+			// logcat -f keeps writing the log to LOG_TXT until the process is destroyed, rotating it
+			// to LOG_TXT + ".1" whenever it reaches LOG_ROTATE_KBYTES; if the launch fails, mLogcat
+			// stays null.
+			mLogcat = Runtime.getRuntime().exec(new String[] { "logcat", "-f", LOG_TXT, "-r",
+					String.valueOf(LOG_ROTATE_KBYTES), "-n", String.valueOf(LOG_ROTATE_COUNT) });
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,22 +93,58 @@
 
 	public String getDebugLogInfo(File file) {
 		try {
-			FileInputStream in = new FileInputStream(file);
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+			// Returns at most MAX_VIEW_BYTES of the newest log, decoded as UTF-8; a missing or
+			// unreadable file gives an empty string.
+			ByteArrayOutputStream current = new ByteArrayOutputStream();
+			boolean truncated = appendTail(file, MAX_VIEW_BYTES, current);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			long room = MAX_VIEW_BYTES - current.size();
+			File rotated = new File(file.getPath() + LOG_ROTATED_SUFFIX);
+			if (!truncated && room > 0 && rotated.isFile()) {
+				// Fill the remaining room with the end of the rotated file, which is older.
+				try {
+					truncated = appendTail(rotated, room, out);
+				} catch (IOException e) {
+					out.reset();
 				}
-				// Reads the whole file and decodes it as UTF-8; a missing or unreadable file gives
-				// an empty string.
-				return out.toString("UTF-8");
-			} finally {
-				in.close();
 			}
+			current.writeTo(out);
+			byte[] bytes = out.toByteArray();
+			int offset = 0;
+			if (truncated) {
+				// Start on a whole line so no partial line or split character is shown.
+				for (int i = 0; i < bytes.length; i++) {
+					if (bytes[i] == '\n') {
+						offset = i + 1;
+						break;
+					}
+				}
+			}
+			return new String(bytes, offset, bytes.length - offset, "UTF-8");
 		} catch (IOException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Copies the last maxBytes bytes of file into out; returns true when earlier bytes were skipped.
+	 */
+	private boolean appendTail(File file, long maxBytes, ByteArrayOutputStream out) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			long length = in.length();
+			long start = Math.max(0, length - maxBytes);
+			in.seek(start);
+			long remaining = length - start;
+			byte[] buffer = new byte[4096];
+			int n;
+			while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+			return start > 0;
+		} finally {
+			in.close();
 		}
 	}
 
